The code-creation menu test fills the clipboard once, before the menu opens, and checks the clipboard tile only once. It cannot tell whether the clipboard form shows what is on the clipboard now or a copy taken when the menu opened. A test should change the clipboard while the menu stays open and check that the next clipboard form shows the new text.

Today `everyTileOpensItsForm` puts "from the clipboard" on the clipboard, builds the menu, and then walks every tile once. For the clipboard tile it expects the text hint, "/0/", and then "from the clipboard". The clipboard is set before the menu exists and never changes afterwards. So the check would pass even if the text were captured when the menu was created and reused on every later opening. A user who copies something new while the menu is open would then get a stale form, and nothing in the test would catch it. The comment in the loop says the clipboard form fills its field only after focus. That suggests `GenerateActivity` reads the clipboard itself when it gains focus, but no assertion pins that down.

The steps that open a form already sit inline in the loop. They click the tile, read the next started activity, check its class and its "type" extra (with -1 as the fallback), build `GenerateActivity` from the recorded intent, give it window focus, and idle the main looper. A second test that copied all of this would duplicate every assertion. I will move these steps into one private helper that takes the menu, the tile id and the expected kind, runs the same checks, and returns the focused activity. The loop then calls the helper and compares `form(...)` with `forms[i]` as before, with the "tile " + i message. The assertions are the same, in the same order, so no check becomes looser. The comments about the -1 fallback and about focus go into the helper, since they describe its lines.

The new test uses one menu for the whole run. It sets "first clip" before building the menu and opens the clipboard tile, expecting the text hint + "/0/first clip". Then it sets "second clip" while the menu is still open and opens the tile again, expecting the text hint + "/0/second clip". With a stale copy the second form would end in "first clip" and the assertion would fail. Each opening goes through the helper, so both also confirm that the started intent targets `GenerateActivity` with `HOME_ITEM_CLIPBOARD`. The clipboard text is the only thing that differs between the two openings, so any difference in the field comes from the clipboard.

I will not test an empty clipboard. What `GenerateActivity` does when there is no primary clip is probably a toast, an early finish or an empty field, and I would be guessing the expected string. Two non-empty clips give a result I can state exactly. The new test keeps the `ClipboardManager` in a local variable because it sets the clip twice. The original test keeps its inline cast, since that stays correct.

For example, with the existing test unchanged, tile 10 still yields the text hint + "/0/from the clipboard" and tile 7 yields the phone-number hint + "/0/". In the new test, the first opening yields the text hint + "/0/first clip". After the clip changes, the second yields the text hint + "/0/second clip" if the form reads the clipboard fresh.

@@ -65,6 +65,26 @@
         return first.getHint() + "/" + shown + "/" + first.getText();
     }
 
+    /**
+     * Clicks a tile of the menu, checks that it starts GenerateActivity with the given kind, and
+     * returns the new screen once it has window focus and the main looper is idle.
+     */
+    private static GenerateActivity open(SelectGenerationTypeActivity menu, int tile, int kind) {
+        menu.findViewById(tile).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GenerateActivity.class.getName(), started.getComponent().getClassName());
+        // -1 is returned only when the intent carries no "type" extra, so a missing extra
+        // fails here too.
+        assertEquals(kind, started.getIntExtra("type", -1));
+
+        ActivityController<GenerateActivity> screen = Robolectric.buildActivity(GenerateActivity.class, started).setup();
+        // The clipboard form fills its field only after focus, so focus is given and the
+        // looper idled before the form is read.
+        screen.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
     @Test
     public void everyTileOpensItsForm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,20 +115,24 @@
                 app.getString(R.string.type_here_app_url) + "/0/"};
 
         for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(GenerateActivity.class.getName(), started.getComponent().getClassName());
-            // -1 is returned only when the intent carries no "type" extra, so a missing extra
-            // fails here too.
-            assertEquals(kinds[i], started.getIntExtra("type", -1));
-
-            ActivityController<GenerateActivity> screen = Robolectric.buildActivity(GenerateActivity.class, started).setup();
-            // The clipboard form fills its field only after focus, so focus is given and the
-            // looper idled before the form is read.
-            screen.windowFocusChanged(true);
-            shadowOf(Looper.getMainLooper()).idle();
+            GenerateActivity screen = open(menu, tiles[i], kinds[i]);
             // The tile index in the message tells which tile failed.
-            assertEquals("tile " + i, forms[i], form(screen.get()));
+            assertEquals("tile " + i, forms[i], form(screen));
         }
     }
+
+    @Test
+    public void clipboardTileReadsTheCurrentClip() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "first clip"));
+        SelectGenerationTypeActivity menu = Robolectric.buildActivity(SelectGenerationTypeActivity.class).setup().get();
+
+        assertEquals(app.getString(R.string.type_here_text) + "/0/first clip",
+                form(open(menu, R.id.clipboard_gen, AppConsts.HOME_ITEM_CLIPBOARD)));
+        // The clip changes while the menu stays open; the next clipboard form must show it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "second clip"));
+        assertEquals(app.getString(R.string.type_here_text) + "/0/second clip",
+                form(open(menu, R.id.clipboard_gen, AppConsts.HOME_ITEM_CLIPBOARD)));
+    }
 }
